When an image export through ImageIO fails part way, for example because the underlying writer throws during a pass or the tiling setup fails, the graph is left in the state the export put it in. The data context still points at the temporary export canvas, a borrowed painter may still draw onto that canvas, and the tiling wrapper may still be installed as the exporter. The editor is then broken until it is reopened. The export should always hand the graph back intact, whether it succeeds or fails, and the error should still reach the caller. Pass counts must not change.

Today `execute` sets everything up in a straight line. It asks the exporter for a fresh canvas, moves the data context onto it with `dataContext.setCanvas(canvas)`, then calls `prepareExport`, copies the bounds, sets antialiasing and applies selection and tiling. After that it runs one or more base passes inside the labelled `done` block. Only at the very end does it call `setGraphIo(exporter)`, `dataContext.restoreState(dataContext.getState())` and `dataContext.setCanvas(original)`. Nothing protects that tail. Any unchecked exception thrown between the canvas switch and the tail skips it. That covers a failing `super.execute()`, `applyTiling` and `prepareExport`.

The painter branch has its own smaller version of the same problem. It points the original canvas's `CanvasPainter` at the export canvas with `painter.setTarget(canvas)` and only points it back with `painter.setTarget(original)` after the first pass returns. If that pass throws, the painter that belongs to the user's canvas stays aimed at a throwaway canvas. Even with the data context fixed, the visible canvas would then paint into the wrong place.

So there are two things on loan during an export, and each needs to be returned unconditionally. The first is the data context's canvas, together with the exporter and the state. The second is the original painter's target. Both belong in `finally` blocks. I don't want to catch and swallow anything. The caller of the export should still see the failure. The only change is that the graph is usable afterwards.

The obvious way is to wrap the whole body after `setCanvas(canvas)` in one `try`. That would push every setup line and the whole labelled block one level deeper. It would also make the already awkward `done:` construct even harder to read. Instead I split `execute` in two. `execute` keeps the outer shell: it reads `flag`, creates the export canvas, switches the data context, and calls a private `exportOnto` inside `try`. The restoration sits in the `finally`. `exportOnto` takes over the configuration lines exactly as they stand today, starting at `prepareExport`, and then runs the passes. This keeps the setup code untouched and puts the cleanup in one place, directly next to the switch it undoes.

Moving the passes into their own method also gets rid of the labelled break. Inside `exportOnto`, the early end of a transparent export with flag 0 is a plain `return`. The `finally` in `execute` still runs on that path, so the early exit restores everything just as the normal path does. The transparent pass itself moves into a small `paintTransparentPass`. It builds the `CanvasPainter` with the fully transparent white `Color(255, 255, 255, 0)`, installs it on the export canvas and runs one base pass. That painter belongs to the export canvas only, so nothing needs handing back there.

The painter branch becomes `exportWithPainter`. It sets the target to the export canvas, installs the painter, and runs the first pass inside a `try` whose `finally` calls `painter.setTarget(original)`. The extra pass for a nonzero flag still runs after that, with the painter already pointed back at the original canvas, just as it does now. The non-`CanvasPainter` case still makes a single `super.execute()` call. Calling `super.execute()` from these private helpers reaches the base class's `execute`, the same method the labelled block calls now.

Pass counts must stay exactly as they are, because the comment in the transparent branch spells them out. Take a transparent export with flag 0. Today it runs one pass and breaks out of `done`. In the new shape `paintTransparentPass` runs one pass and `exportOnto` returns, so it is still one pass. Take a transparent export with a `CanvasPainter` and flag 1. Today it runs the transparent pass, falls through, runs the painter pass, resets the target and runs again, three passes in all. Under the new lines it is `paintTransparentPass` (one), then the first pass in `exportWithPainter` (two), then the `flagValue != 0` pass (three). A transparent export without a `CanvasPainter` and with flag 1 gives two passes before and after. A non-transparent `CanvasPainter` export gives one pass, plus one more when the flag is nonzero.

Now the failure case. Consider a non-transparent export where the original painter is a `CanvasPainter` and the first base pass throws. Today the exception leaves `execute` right after `super.execute()`. The painter's target is the export canvas, `getGraphIo()` may still return whatever `applyTiling` installed, and the data context's canvas is the export canvas. Under the new lines the inner `finally` sets the painter's target back to `original`. Then the outer `finally` calls `setGraphIo(exporter)`, `restoreState` and `setCanvas(original)`, and the exception continues to the caller. A failure inside `applyTiling` or `prepareExport` now also ends with the original canvas and the unwrapped exporter in place. Today it would leave the data context on the export canvas.

The debug counter stays outside the `try`, after it. On success `flag` is incremented under `GraphStore.DEBUG_ENABLED` exactly as before. On failure it is skipped, as it is today, because the exception leaves before reaching it. I keep the `restoreState(dataContext.getState())` call as it stands. Capturing a different state earlier would change what gets restored on the success path, and nothing here asks for that.

The exporter reference passed to `setGraphIo` is still the local `exporter` read at the top of `execute`. It is the unwrapped `ImageIoExporter`, so the comment about undoing a `TilingDecorator` still holds, and it moves along with the call into the `finally`. Antialiasing and the transparent-background setting stay on the exporter after the call, as they do now. They are set anew at the start of every export, so leaving them is harmless and outside this task.

The subclasses that override `supportsTransparency`, the GIF and PNG exporters, are unaffected. The transparency decision still comes from `supportsTransparency() && options.getBoolean(TRANSPARENT_BACKGROUND)` inside `exportOnto`, with the same short-circuit comment. The BMP and JPG writers never reach the transparent branch. No signature that a subclass might override changes. `execute` stays `protected void` with no checked exceptions, and the new helpers are private.

The file's header comment promises that the method restores the exporter, the state and the original canvas. I extend it to say this also happens when a pass or the option setup fails, and that a borrowed painter is always pointed back at the original canvas. That way the comment describes the new guarantee rather than only the happy path.

A test should use a base export that throws on its first pass, in both the transparent and the painter variants. It should check that afterwards the data context's canvas is the original one, that `getGraphIo()` returns the plain exporter, that the original `CanvasPainter` targets the original canvas, and that the exception still propagates. A second test should count base passes for each mix of transparency, painter kind and flag value, and confirm the counts of one, two and three stated above.

@@ -3,7 +3,8 @@
  * onto a fresh export canvas, copies the original canvas bounds, and applies the antialiasing,
  * selection and tiling options. It then runs the base export one or more times, depending on
  * transparency, the original painter and flag. Finally it restores the exporter, the state and the
- * original canvas.
+ * original canvas; this restoration also happens when an export pass or the option setup fails,
+ * and a borrowed painter is always pointed back at the original canvas.
  */
 package app.talvotia;
 
@@ -67,6 +68,29 @@
 		GraphCanvas canvas = exporter.createCanvas(dataContext);
 		GraphCanvas original = getEditableObject();
 		dataContext.setCanvas(canvas);
+		try {
+			exportOnto(exporter, canvas, original, flagValue);
+		} finally {
+			// Restores the unwrapped exporter in case applyTiling replaced it with a TilingDecorator.
+			setGraphIo(exporter);
+
+			dataContext.restoreState(dataContext.getState());
+			dataContext.setCanvas(original);
+		}
+		
+		if (GraphStore.DEBUG_ENABLED) {
+			flagValue++;
+			flag = flagValue;
+		}
+	}
+
+	/*
+	 * Configures the export canvas and exporter, then runs the base export passes. The caller has
+	 * already moved the data context onto the export canvas and moves it back afterwards, also
+	 * when this method fails.
+	 */
+	private void exportOnto(ImageIoExporter exporter, GraphCanvas canvas, GraphCanvas original,
+			int flagValue) {
 		this.prepareExport(canvas, original);
 
 		canvas.setBounds(original.getBounds());
@@ -84,46 +108,47 @@
 		
 		PaintSource painter0 = original.getPainter();
 		
-		done: {
-			if (transparent) {
-				CanvasPainter painter = new CanvasPainter(canvas);
-				painter.setColor(new Color(255, 255, 255, 0));
-				canvas.setPainter(painter);
-				super.execute();
-				
-				// With flag 0, a transparent export ends here after one pass. Otherwise control
-				// falls through to the painter branch, so a transparent export with a
-				// CanvasPainter and a nonzero flag runs the base export three times.
-				if (flagValue == 0) {
-					break done;
-				}
-			}
-			if (painter0 instanceof CanvasPainter) {
-				CanvasPainter painter = (CanvasPainter) painter0;
+		if (transparent) {
+			paintTransparentPass(canvas);
 
-				// Temporarily let the painter draw onto the export canvas
-				painter.setTarget(canvas);
-				canvas.setPainter(painter);
-				super.execute();
-				
-				painter.setTarget(original);
-				if (flagValue != 0) {
-					super.execute();
-				}
-			} else {
-				super.execute();
+			// With flag 0, a transparent export ends here after one pass. Otherwise control
+			// falls through to the painter branch, so a transparent export with a
+			// CanvasPainter and a nonzero flag runs the base export three times.
+			if (flagValue == 0) {
+				return;
 			}
 		}
-		
-		// Restores the unwrapped exporter in case applyTiling replaced it with a TilingDecorator.
-		setGraphIo(exporter);
+		if (painter0 instanceof CanvasPainter) {
+			exportWithPainter((CanvasPainter) painter0, canvas, original, flagValue);
+		} else {
+			super.execute();
+		}
+	}
 
-		dataContext.restoreState(dataContext.getState());
-		dataContext.setCanvas(original);
-		
-		if (GraphStore.DEBUG_ENABLED) {
-			flagValue++;
-			flag = flagValue;
+	private void paintTransparentPass(GraphCanvas canvas) {
+		CanvasPainter painter = new CanvasPainter(canvas);
+		painter.setColor(new Color(255, 255, 255, 0));
+		canvas.setPainter(painter);
+		super.execute();
+	}
+
+	/*
+	 * Lends the original painter to the export canvas for one pass, then hands it back to the
+	 * original canvas even when that pass fails. A nonzero flag adds a pass with the painter
+	 * already pointed back at the original canvas.
+	 */
+	private void exportWithPainter(CanvasPainter painter, GraphCanvas canvas, GraphCanvas original,
+			int flagValue) {
+		// Temporarily let the painter draw onto the export canvas
+		painter.setTarget(canvas);
+		canvas.setPainter(painter);
+		try {
+			super.execute();
+		} finally {
+			painter.setTarget(original);
+		}
+		if (flagValue != 0) {
+			super.execute();
 		}						
 	}
 }
